Every text change in the city search field starts a suggestion lookup at once, even when the field has just been emptied. Each change is also handled in its own coroutine, so two quick changes can be processed out of order, and the list can end up showing cities for older text.

Please make suggestions follow the typing. Look cities up only after a short pause, always for the newest text, and never let an older lookup replace a newer one. When the field is blank, clear the list straight away without a lookup. The list loading indicator should still appear when typing starts.

At present handleAction launches a new coroutine on dispatcher for every action, and for a HandleSearchValueChange that coroutine calls onSearchQueryChanged. That function cancels the job held in searchJob, sets listLoading to true and launches a second coroutine, which calls autoCompleteRepository.searchCities. So one keystroke costs two launches and one lookup request. Nothing between the keystroke and the request waits, or looks at what the text is.

The first consequence is wasted work. If someone types "Y", "Yo", "Yor" and "York" with 100 ms between the keys, searchCities is started four times, and the first three calls are normally cancelled or useless by the time the fourth begins. Cancelling a job stops us from using its answer, but the request has probably already left the device.

The second consequence concerns blank text. When the user deletes everything, searchString is "" and the present code still sets listLoading and asks the repository for cities matching an empty string. Whatever comes back is shown, and if the call throws, the catch block keeps the previous suggestions. An empty field can therefore sit above a list that belongs to text the user has removed.

The third consequence is the most serious, because it can leave a wrong list on screen. The coroutines launched for "Yor" and "York" are independent. If dispatcher has more than one thread, which I would have to check where the view model is built, both can read the same old searchJob, cancel it, and each launch a lookup. The field then remembers only one of the two jobs, so the other can no longer be cancelled. If the lookup for "Yor" finishes last, its cities replace those for "York".

Even without that race there is a smaller gap. cancel only requests cancellation and does not wait for the job to finish. A lookup whose searchCities call has already returned may go on to write its cities and set listLoading to false, although a newer query has just set the flag to true. The cause in all these cases is the same: text changes are one ordered stream, but they are treated as unrelated tasks that coordinate through a mutable field.

I therefore want to model them as a stream. A conflated Channel named queries takes the place of searchJob, and onSearchQueryChanged only puts the text into it. A single coroutine, started in the constructor, runs collectQueries, which reads the channel with collectLatest. With one reader there is one order, and no job reference has to be shared between threads.

collectLatest fits because it cancels the block for the previous value and waits for it to end before it runs the block for the next one. If an old lookup still manages to write its result, that write happens before the new block starts, and the new block then sets listLoading to true again. The price is that a searchCities call which ignores cancellation would hold up the newer query. As it is a suspending repository call, it probably does respond to cancellation.

The order must also be right before the text reaches the channel. If handleAction kept calling onSearchQueryChanged inside the launched coroutine, two sends could still swap places on a multi-threaded dispatcher. So handleAction passes a HandleSearchValueChange on directly, in the caller's thread, and returns before it launches anything. trySend on a conflated channel never suspends and overwrites an unread value, so this costs the UI nothing. The when keeps a branch for that action only so that it still covers every case.

I considered adding a delay to the existing job and keeping searchJob. That would cut the number of requests, but the shared field and the unordered launches would remain. Guarding the field with a Mutex would protect it without fixing the order in which the coroutines arrive. The debounce operator would express the pause directly, but it is a preview API, and it would also hold back the blank case and the loading flag, both of which should react at once. A plain delay inside collectLatest gives the same pause and leaves me free to choose what happens before it.

A MutableStateFlow would be another way to hold the newest text, but it drops a value equal to the current one. Today a repeated text change starts a fresh lookup, which matters after a failure, and the channel keeps that possibility. It also has no initial value, so opening the screen does not trigger an artificial blank query.

With the new lines the four quick keystrokes behave differently. "Y" sets listLoading to true and starts a delay of 300 ms; "Yo" arrives after 100 ms, cancels that delay and starts its own, and the same happens for "Yor" and "York". Only "York" completes its pause, so searchCities runs once, 300 ms after the last key. If the user then clears the field, the block for "" sets listLoading to false and cities to an empty list immediately, and it returns before both the delay and the lookup. Text made only of spaces takes the same path, because the check uses isBlank. Other text is passed on unchanged, without trimming.

Failures need some care, since the collector now lives as long as the view model. An ordinary exception from searchCities is caught inside the block, so it cannot end the collection. A CancellationException is rethrown, and because collectLatest runs each block in a child coroutine, it ends only that child; the next text change is still processed. When the view model is cleared, viewModelScope cancels the collector along with any pending delay.

The collector has to start after initialize(), because its first action is updateViewState and the state probably does not exist earlier. onSearchQueryChanged loses its suspend modifier, which does not break a caller in a coroutine. One difference is visible to a direct caller: listLoading is now set by the collector rather than before the function returns. The fragment obtains this class through viewModels and the dependency injection code calls the constructor, whose parameters stay as they are.

A test should use a test dispatcher with virtual time. It should send several texts less than 300 ms apart and check that searchCities receives only the last one, and that listLoading is true before the pause is over. A second test should send "York" and then "" and expect an empty list, a cleared flag and no lookup for the blank text. A third should let a lookup throw and check that the next text still produces suggestions. A fourth should hold a first lookup open, send newer text, and check that the final list belongs to the newer text.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up step where typing fetches city suggestions and tapping a suggestion searches
- * that city for locations. The constructor stores its collaborators and then calls initialize().
- * createStateHolder and createViewState build the starting state from the navigation input. The UI
- * calls handleAction, which launches a coroutine and sends text changes to onSearchQueryChanged
- * and row taps to runSearch. Typing drives listLoading and cities, while a row tap drives
- * isLoading and ends in a dialog or navigation event.
+ * that city for locations. The constructor stores its collaborators, calls initialize() and then
+ * starts the one coroutine that reads the typed text. createStateHolder and createViewState build
+ * the starting state from the navigation input. The UI calls handleAction, which queues text
+ * changes through onSearchQueryChanged and launches a coroutine for every other action, with row
+ * taps going to runSearch. collectQueries turns the queued text into suggestions. Typing drives
+ * listLoading and cities, while a row tap drives isLoading and ends in a dialog or navigation
+ * event.
  */
 package app.citysearch
 
@@ -26,7 +28,10 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -41,10 +46,10 @@
     override val savedStateHandle: SavedStateHandle
     private val dispatcher: CoroutineDispatcher
     /**
-     * Holds the latest suggestion lookup so the next query change can cancel it; null until the
-     * first change.
-     */
-    private var searchJob: Job? = null
+     * Carries the typed text from the UI to collectQueries. Conflated, so sending never suspends
+     * and text that was not read yet is replaced by newer text.
+     */
+    private val queries = Channel<String>(Channel.CONFLATED)
 
     constructor(
         analytics: EventTracker,
@@ -61,6 +66,10 @@
         // Placed after every assignment, so whatever initialize() reads from this instance is
         // already set.
         initialize()
+        // Started last, because the collector updates the view state.
+        viewModelScope.launch(dispatcher) {
+            collectQueries()
+        }
     }
 
     override fun createStateHolder(): CitySearchStateHolder {
@@ -128,17 +137,33 @@
         }
     }
 
-    suspend fun onSearchQueryChanged(searchString: String) {
-        // Copied to a local so the null check and the cancel act on the same job.
-        val searchJob = this.searchJob
-        if (searchJob != null) {
-            searchJob.cancel()
-        }
-        // Set before launching; a cancelled lookup never clears it, so clearing falls to the
-        // newest job.
-        updateViewState { (it as CitySearchViewState).copy(listLoading = true) }
-        // Loads the city suggestions for the typed query
-        this.searchJob = viewModelScope.launch(dispatcher) {
+    /**
+     * Queues the typed text for the suggestion lookup and returns at once. Calls must arrive in
+     * typing order, since the last text queued is the one that is looked up.
+     */
+    fun onSearchQueryChanged(searchString: String) {
+        queries.trySend(searchString)
+    }
+
+    /**
+     * Loads the city suggestions for the typed text until the view model is cleared. Newer text
+     * cancels the pause or lookup of the older text and waits for it to end, so an older result
+     * never replaces a newer one.
+     */
+    private suspend fun collectQueries() {
+        queries.receiveAsFlow().collectLatest { searchString ->
+            if (searchString.isBlank()) {
+                // Nothing to look up, and the old suggestions no longer match the field. The flag
+                // is cleared too, because a cancelled lookup may have left it set.
+                updateViewState {
+                    (it as CitySearchViewState).copy(listLoading = false, cities = persistentListOf())
+                }
+                return@collectLatest
+            }
+            // Set before the pause, so the user sees at once that suggestions are on their way; a
+            // cancelled lookup leaves it set for the text that replaced it.
+            updateViewState { (it as CitySearchViewState).copy(listLoading = true) }
+            delay(SUGGESTION_PAUSE_MILLIS)
             try {
                 val cities = autoCompleteRepository.searchCities(searchString)
                 updateViewState { (it as CitySearchViewState).copy(listLoading = false, cities = cities.toPersistentList()) }
@@ -154,11 +179,19 @@
         }
     }
 
-    /** Runs each screen action in its own coroutine; the caller does not wait for it. */
+    /**
+     * Queues text changes directly and runs every other screen action in its own coroutine; the
+     * caller does not wait for either.
+     */
     fun handleAction(action: CitySearchAction) {
+        if (action is HandleSearchValueChange) {
+            // Not launched: separate coroutines could queue two quick changes in the wrong order.
+            onSearchQueryChanged(action.value)
+            return
+        }
         viewModelScope.launch(dispatcher) {
-            // Row taps and text changes run their suspend work inside this coroutine, so the UI
-            // call returns at once.
+            // Row taps run their suspend work inside this coroutine, so the UI call returns at
+            // once.
             when (action) {
                 CityBackClicked -> {
                     analytics.trackEvent("onboardingV2:employer|citySearch:back.tap")
@@ -167,8 +200,14 @@
                 CityCloseClicked -> emitEvent(CitySearchFinish(CitySearchOutput.CloseClicked))
                 is HandleCityRowClick -> runSearch(action.city)
                 CitySearchFieldClicked -> analytics.trackEvent("onboardingV2:employer|citySearch:search.tap")
-                is HandleSearchValueChange -> onSearchQueryChanged(action.value)
-            }
-        }
+                // Already queued above; listed only to keep the when exhaustive.
+                is HandleSearchValueChange -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the typed text must stay unchanged before its suggestions are looked up. */
+        const val SUGGESTION_PAUSE_MILLIS = 300L
     }
 }
